Every method of the function-300 client message that writes a column repeats the same steps by hand: check the table, blank the column, add the row if there is none, store the value. The column name is spelled twice each time, and group and marketType once more where they are read back. A misspelling in one spot would blank one column and fill another, and nothing in the class would notice. Have the preparation steps stated once and each column name spelled once. Method signatures, stored values, the order of table operations and the behaviour without a table must stay as they are.

The seven writing methods here, resetClientType, setClientVersion, setClientAppVersion, setClientReqVersion, setClientSysVersion, setMarketType and resetGroup, all have the same body. Each one tests resultSet for null, calls setBlank with a column name, asks getRowCount whether the table is empty, calls addRow if it is, and finally stores a value in the same column. Only three things vary: the column name, the value, and whether the last call is setLong or setString.

The repetition matters because the column name is a bare string that appears twice in each body. If setBlank is given one spelling and setString another, the compiler has no objection. Adding a column to this message means copying a block and changing the name in two spots, which is exactly where that slip happens. The outcome would be a prepared but empty column next to a write to a name that was never prepared. How the table reacts to that second call is up to its own class, so I would rather make the mismatch impossible than depend on it.

There is a second copy of the rule to worry about, namely the sequence itself. The row is added lazily, only when getRowCount returns 0, and only after the column has been blanked. That is what keeps the message to a single row however many columns are filled. If that policy ever has to change, it currently has to change in seven bodies in step, and one forgotten body would give a message whose shape depends on which method the caller happens to run first.

So I want one private method that owns the preparation. prepareColumn takes the column name, returns false when resultSet is null, and otherwise blanks the column, adds the row if there is none and returns true. Two thin methods sit on top of it, writeLongColumn and writeStringColumn, which store the value only if the preparation reported success. Each public method then shrinks to a single call that names its column once and passes its value.

I keep two typed writers rather than one that takes an Object and decides by its runtime class. The public setters already know their type at compile time: clientVersion is a long and the other version columns are strings. A single Object version would box the long, need a cast, and need an answer for a type it does not recognise. It would also have trouble with a null string, since there is no class to inspect. With two writers a null string simply reaches setString, as it does today.

Another way would be to prepare every column and the row up front in the constructor and let the setters only store. That looks tidier, but it changes the message. Today a column is touched only when its method runs, so a client that never sets clientAppVersion does not blank that column. Preparing everything in advance would probably put extra blank columns on the wire, and I cannot assume the server treats those the same as absent ones. The preparation therefore stays per write.

The order inside prepareColumn has to match what the bodies do now: setBlank first, then getRowCount, then addRow if needed, with the store last. I suspect the table wants a column to exist before a row is added, but I do not need to settle that, because the calls reach it in the same sequence with the same arguments. If any of those calls throws, the exception still leaves the public method unhandled, as it does now.

For a concrete case, take a table with no rows and setClientVersion called with 42. Under the present lines the table receives setBlank with clientVersion, getRowCount gives 0, addRow runs, and setLong stores 42 under clientVersion. Under the new lines writeLongColumn passes the name to prepareColumn, which makes the first three calls and returns true, and then setLong stores 42 under the same name. If setMarketType follows with "1", getRowCount is presumably 1 by then, so addRow is skipped in both versions and setString stores "1".

The other case is a null resultSet. Today resetGroup tests it, skips the block and returns without any effect. Afterwards prepareColumn returns false, writeLongColumn stores nothing, and resetGroup again returns quietly. getGroup then gives 0L either way, and the comment in resetGroup, which warns that a written 0 and a missing table look alike to the reader, remains accurate.

Two columns are both written and read by this class: group and marketType. For these, sharing the writing code still leaves the name spelled in two methods, once in the writer and once in getGroup or getMarketType. I give each of them a private constant and use it on both sides. The comment in getMarketType already says it reads the column that setMarketType writes, and with the constant the code says so as well. The values stay "group" and "marketType" exactly, since they are part of the message.

I do not introduce constants for clientType, clientVersion and the three string version columns. Once the preparation is shared, each of those names appears in one call in its own method, and a constant used once would only add a step for the reader. I also leave the reading expressions in getGroup and getMarketType in their present form apart from the name. Each is a single conditional with its own fallback, and there is no multi-step sequence in them that could drift.

Nothing changes for code that uses the class. The request sender calls resetClientType, setClientVersion, setClientReqVersion, setClientSysVersion, setMarketType and resetGroup on a fresh object, and the configuration code reads group, marketType and other columns back. All of these keep their signatures and results. The helpers are private, so they do not widen what callers may use. The one thing worth a look while building is the base class: if it happens to declare an accessible method with the same name and parameters as a helper, the private one would not compile. The names are specific enough that this is unlikely.

The comment at the top of the file needs a small correction. It says that every method checks resultSet for null first, which will no longer be literally true of the writing methods, because the check moves into the shared preparation. I reword it to say where the check and the row handling live, and keep the description of what happens without a table: writes are dropped, and reads return an empty string or 0L. The sentence about the single row also stays, since it still holds.

A test should pin the contract rather than the helpers. On a fresh request I would call all seven writing methods and check that the table has one row holding 1 in clientType, 0 in group and the supplied values elsewhere, then repeat with the calls in a different order and expect the same. Calling setMarketType twice should leave the second value and still one row. It is also worth checking that a request on which only setClientVersion has run gains no clientAppVersion column, because that is the property that preparing everything in advance would have broken. For the null table, each writer should return normally, with getGroup giving 0L and getMarketType an empty string.

@@ -2,9 +2,11 @@
  * Builds the function-300 message describing the client. It has string setters for
  * clientAppVersion, clientReqVersion, clientSysVersion and marketType, a long setter for
  * clientVersion, and two reset methods that write fixed values. The getters read enable, group,
- * key, marketType, showName, type and value from the same resultSet table. Every method checks
- * resultSet for null first; in that case writes are dropped and reads return an empty string or
- * 0L. The first write to run adds the table's single row, and later writes add none.
+ * key, marketType, showName, type and value from the same resultSet table. All writes go through
+ * prepareColumn, which checks resultSet for null, blanks the column and makes sure the row is
+ * there; the getters check for null themselves. Without a table, writes are dropped and reads
+ * return an empty string or 0L. The first write to run adds the table's single row, and later
+ * writes add none.
  */
 package com.wellebex.protocol.request;
 
@@ -19,6 +21,19 @@
      */
     public static final int FUNCTION_NO = 300;
 
+    // Only the columns that are both written and read by this class are named here; every other
+    // column name occurs in a single method.
+
+    /**
+     * 字段 group
+     */
+    private static final String COLUMN_GROUP = "group";
+
+    /**
+     * 字段 marketType
+     */
+    private static final String COLUMN_MARKET_TYPE = "marketType";
+
     /**
      * 构造函数
      *
@@ -44,14 +59,7 @@
     public void resetClientType() {
         // Writes the constant 1 into clientType; this class has no setter that takes a caller's
         // value for this column.
-        if (this.resultSet != null) {
-
-            this.resultSet.setBlank("clientType");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
-            this.resultSet.setLong("clientType", 1L);
-        }
+        writeLongColumn("clientType", 1L);
     }
 
     /**
@@ -60,14 +68,7 @@
      */
     public void setClientVersion(final long clientVersion) {
         // clientVersion is stored as a long, while the other version columns are strings.
-        if (this.resultSet != null) {
-
-            this.resultSet.setBlank("clientVersion");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
-            this.resultSet.setLong("clientVersion", clientVersion);
-        }
+        writeLongColumn("clientVersion", clientVersion);
     }
 
     /**
@@ -75,14 +76,7 @@
      *            clientAppVersion
      */
     public void setClientAppVersion(final String clientAppVersion) {
-        if (this.resultSet != null) {
-
-            this.resultSet.setBlank("clientAppVersion");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
-            this.resultSet.setString("clientAppVersion", clientAppVersion);
-        }
+        writeStringColumn("clientAppVersion", clientAppVersion);
     }
 
     /**
@@ -90,14 +84,7 @@
      *            clientReqVersion
      */
     public void setClientReqVersion(final String clientReqVersion) {
-        if (this.resultSet != null) {
-
-            this.resultSet.setBlank("clientReqVersion");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
-            this.resultSet.setString("clientReqVersion", clientReqVersion);
-        }
+        writeStringColumn("clientReqVersion", clientReqVersion);
     }
 
     /**
@@ -105,14 +92,7 @@
      *            clientSysVersion
      */
     public void setClientSysVersion(final String clientSysVersion) {
-        if (this.resultSet != null) {
-
-            this.resultSet.setBlank("clientSysVersion");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
-            this.resultSet.setString("clientSysVersion", clientSysVersion);
-        }
+        writeStringColumn("clientSysVersion", clientSysVersion);
     }
 
     /**
@@ -120,14 +100,7 @@
      *            marketType
      */
     public void setMarketType(final String marketType) {
-        if (this.resultSet != null) {
-
-            this.resultSet.setBlank("marketType");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
-            this.resultSet.setString("marketType", marketType);
-        }
+        writeStringColumn(ClientInfoRequest.COLUMN_MARKET_TYPE, marketType);
     }
 
     /**
@@ -136,14 +109,55 @@
     public void resetGroup() {
         // Writes the constant 0 into group. getGroup reads the same column back but also gives 0L
         // when resultSet is null, so the two cases cannot be told apart from its return value.
-        if (this.resultSet != null) {
-
-            this.resultSet.setBlank("group");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
-            this.resultSet.setLong("group", 0L);
-        }
+        writeLongColumn(ClientInfoRequest.COLUMN_GROUP, 0L);
+    }
+
+    /**
+     * 写入 long 类型的字段
+     *
+     * @param column
+     *            字段名
+     * @param value
+     *            字段值
+     */
+    private void writeLongColumn(final String column, final long value) {
+        if (prepareColumn(column)) {
+            this.resultSet.setLong(column, value);
+        }
+    }
+
+    /**
+     * 写入 String 类型的字段
+     *
+     * @param column
+     *            字段名
+     * @param value
+     *            字段值
+     */
+    private void writeStringColumn(final String column, final String value) {
+        if (prepareColumn(column)) {
+            this.resultSet.setString(column, value);
+        }
+    }
+
+    /**
+     * 写入字段前的准备
+     *
+     * @param column
+     *            字段名
+     * @return resultSet 为 null 时返回 false，此时不应写入
+     */
+    private boolean prepareColumn(final String column) {
+        if (this.resultSet == null) {
+            return false;
+        }
+        // The column is blanked before the row count is checked, and a row is added only to an
+        // empty table, so the message keeps a single row whichever column is written first.
+        this.resultSet.setBlank(column);
+        if (this.resultSet.getRowCount() == 0) {
+            this.resultSet.addRow();
+        }
+        return true;
     }
 
     /**
@@ -163,7 +177,8 @@
      * @return long
      */
     public long getGroup() {
-        return (this.resultSet != null) ? this.resultSet.getLong("group") : 0L;
+        return (this.resultSet != null) ? this.resultSet
+                .getLong(ClientInfoRequest.COLUMN_GROUP) : 0L;
     }
 
     /**
@@ -183,7 +198,7 @@
     public String getMarketType() {
         // Reads the same marketType column that setMarketType writes.
         return (this.resultSet != null) ? this.resultSet
-                .getString("marketType") : "";
+                .getString(ClientInfoRequest.COLUMN_MARKET_TYPE) : "";
     }
 
     /**
